Alarm rows always show the time as 24-hour text, even on a device set to 12-hour time, and always put date fields in the English order of weekday, month, day, whatever language is chosen. Rows should follow the device's 12/24-hour setting, and dates and 12-hour times should be laid out as is usual in the row language. Choosing another language while alarms are already listed should refresh the rows. Devices on 24-hour time should keep today's time format, and the rule for when the year appears must stay the same.

Each row builds its time text by calling DateUtils.formatTime with the fixed pattern "HH:mm" and the adapter's locale. The locale argument can only affect how individual fields are spelled. It cannot turn a 24-hour pattern into a 12-hour one, and nothing in that call looks at the device setting. A user who has chosen 12-hour time therefore reads the alarm list in a different format from the one they asked the system for, which is a poor result on the one screen where misreading the hour matters most.

The date text has the same cause. For an alarm with isNoDays, the row uses "EEE, MMM dd", or "EEE, MMM dd, yyyy" when the alarm falls in a later calendar year. Both patterns fix the order and the punctuation as well as the fields. With another language in locale, the weekday and month names are probably translated, but they still stand in the English order. A German reader expects the day before the month, and a Korean reader expects the weekday after the date.

Android already solves both halves. DateFormat.is24HourFormat reports the user's clock setting, and DateFormat.getBestDateTimePattern takes a locale and a set of wanted fields and returns a pattern in the order that language uses. I keep DateUtils.formatTime as the only place that produces text and change just the pattern handed to it. The alternative of calling the platform's ready-made formatters would bypass the adapter's own locale and follow the device language instead, which is wrong when the chosen language differs from it.

For the 24-hour case I keep the literal "HH:mm" instead of asking the platform for an equivalent. Some languages have a 24-hour pattern with a single-digit hour or another separator, and users on 24-hour time have no problem today that would justify changing their text. Only the 12-hour branch is new, and it asks for the fields "hm", so the language decides where the day-period marker goes.

Take an alarm at 15:05 on Monday 5 January of the current year, with locale "en" and a device on 12-hour time. The present lines give "15:05" and "Mon, Jan 05". With the new patterns the time becomes "3:05 PM", while the date fields "EEEMMMdd" should resolve to the same "EEE, MMM dd" in English, so the date text stays as it is. I ask for "dd" and not "d" precisely so that the two-digit day is kept.

Take the same alarm with locale "de" on a 24-hour device. The time is "15:05" both before and after. The date today follows weekday, month, day, so the month comes before "05". Under the new code the pattern should come back as something like "EEE, dd. MMM", which puts the day first. The exact punctuation comes from the platform's locale data and can differ between Android releases, so nothing in the code should depend on it.

The year rule is a separate decision and must not move. The present check compares the alarm's calendar year with the current one using a strict greater-than, so an alarm next January seen in December shows its year, and one in the current or a past year does not. I carry that comparison over unchanged into a small function that chooses between two patterns. Its comment moves with it, reworded because the year is no longer always a ", yyyy" suffix.

Looking up the best pattern is work that depends only on the language, not on the alarm, so doing it for every bind while scrolling would be wasteful. I keep the three looked-up patterns together in one small private class and build a new instance when the language changes. The 12/24-hour setting is different, because it can change without the adapter knowing. That one is read at bind time from the row's context, so a row picks up a new setting the next time it is bound. I do not watch the setting while the list is on screen, because an observer would need a reliable point to unregister it and could otherwise outlive the list.

Since patterns now depend on locale, the property needs a setter in any case, and that exposes a second weakness. Today locale is a plain variable whose comment asks the owner to set it before setItems, so assigning it later leaves bound rows in the old language. The setter replaces the patterns and announces a change for the whole range of items. With an empty adapter that range is zero, so an owner that follows the present order sees no difference, and assigning the same language again does nothing.

The language string needs care. Locale.forLanguageTag expects hyphens, and a code written as "pt_BR" would not be parsed as Portuguese, so I replace underscores before parsing. A plain code such as "en" passes through untouched. The original string still goes to DateUtils.formatTime exactly as before, because its handling of that argument is not something this work should alter.

Two things still have to be checked outside the adapter. DateUtils.formatTime probably passes its pattern to SimpleDateFormat, and the platform documents its best patterns as suitable for that class, including quoted literals. The view tvThird also has to have room for the longer text with a day-period marker, which should be tried with a large font size. AlarmListFragment builds the adapter with a named onDelete argument, and the constructor does not change, so that call keeps compiling.

An instrumented test should pin the outcomes that matter. With 24-hour time on, a 15:05 alarm shows "15:05" in any language that writes ordinary digits. With it off, English shows hour 3 and an afternoon marker. A German date has the day before the month. An alarm in the next calendar year contains its year, while one in the current year does not. Finally, setting a different locale after items are present should notify the full item range once, and setting the same one should notify nothing.

@@ -3,10 +3,13 @@
  * the three callbacks given by the owner. Deleting removes the row from the adapter's own items
  * before onDelete is called, so the owner only has to update storage. A row shows either a single
  * date, for alarms with isNoDays, or seven weekday labels whose selected state follows the alarm's
- * day flags.
+ * day flags. Times follow the device's 12/24-hour setting, and dates and 12-hour times are laid out
+ * in the order usual for the chosen language.
  */
 package com.zalrenix.android.ui.home.alarm.list
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.zalrenix.base.ui.common.BaseBindingAdapter
 import com.zalrenix.base.ui.common.BindingViewHolder
 import java.util.Calendar
+import java.util.Locale
 
 class AlarmAdapter(
     private val onDelete: (alarm: Alarm) -> Unit,
@@ -24,10 +28,22 @@
 ) : BaseBindingAdapter<Alarm, NotificationItemBinding>() {
 
     /**
-     * Language passed to DateUtils for every time and date text; the owner sets it before setItems
-     * so rows bind with the chosen language.
+     * Language passed to DateUtils for every time and date text, and used to choose the order of
+     * their fields. The owner can set it before setItems so rows bind with the chosen language at
+     * once; setting another language later rebinds the rows already in the list.
      */
     var locale: String = "en"
+        set(value) {
+            if (field == value) return
+            field = value
+            patterns = RowPatterns(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Patterns that belong to the current locale; replaced together with it.
+     */
+    private var patterns = RowPatterns(locale)
 
     /**
      * Finds the row by equality in items and removes it with a single-item notification; an alarm
@@ -67,15 +83,9 @@
         tvEighth.text = item.name
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = item.timeset
-        tvThird.text = DateUtils.formatTime(calendar.timeInMillis, "HH:mm", locale)
+        tvThird.text = DateUtils.formatTime(calendar.timeInMillis, timePattern(root.context), locale)
         if (item.isNoDays) {
-            // The year is shown only when the alarm falls in a later calendar year than now; for
-            // example, a date next January seen in December gets the ", yyyy" form.
-            if (calendar[Calendar.YEAR] > Calendar.getInstance()[Calendar.YEAR]) {
-                tvFirst.text = DateUtils.formatTime(calendar.timeInMillis, "EEE, MMM dd, yyyy", locale)
-            } else {
-                tvFirst.text = DateUtils.formatTime(calendar.timeInMillis, "EEE, MMM dd", locale)
-            }
+            tvFirst.text = DateUtils.formatTime(calendar.timeInMillis, datePattern(calendar), locale)
             tvFirst.visibility = View.VISIBLE
             tvSixth.visibility = View.GONE
             tvFourth.visibility = View.GONE
@@ -111,4 +121,37 @@
         return NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Reads the device's 12/24-hour setting at each bind, so a row picks up a change of that
+     * setting the next time it is bound.
+     */
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else patterns.time12Hour
+
+    /**
+     * The year is shown only when the alarm falls in a later calendar year than now; for example,
+     * a date next January seen in December gets the form with the year.
+     */
+    private fun datePattern(alarmTime: Calendar): String {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (alarmTime[Calendar.YEAR] > currentYear) patterns.dateWithYear else patterns.date
+    }
+
+    /**
+     * Patterns with the field order and punctuation of one language. They are looked up once per
+     * language, not for every bound row.
+     */
+    private class RowPatterns(language: String) {
+        // forLanguageTag only accepts hyphens, so a code such as "pt_BR" is adapted first
+        private val target = Locale.forLanguageTag(language.replace('_', '-'))
+
+        val time12Hour: String = DateFormat.getBestDateTimePattern(target, "hm")
+        val date: String = DateFormat.getBestDateTimePattern(target, "EEEMMMdd")
+        val dateWithYear: String = DateFormat.getBestDateTimePattern(target, "yyyyEEEMMMdd")
+    }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
 }
